Reading or replacing one element always goes through a boxed Double, even though the list stores plain doubles. Code that loops over many values needs index-checked primitive access: getDouble(index), and setDouble(index, value) returning the previous value. Existing get and set must behave as before.

The storage here is already primitive, but the two index-based accessors speak only Object. get checks the index and returns array[index], which the Object return type forces into a Double. set casts its argument to Double, unboxes it, and then boxes the previous value on the way out. A caller that holds a double and wants a double back pays for conversions that serve only the List signature, and a numeric loop pays on every step.

I want getDouble and setDouble to hold the real work, with get and set as thin boxed wrappers over them. Giving the primitive methods their own copies of the bodies would also work, but then the range check and the call to b() would live in two places and could drift apart. Telling callers to index the array themselves is worse, because they would skip ensureIndexInRange and could read a slot beyond the live elements.

The order of failures in set needs care. Today the cast and unboxing come first, then b(), then the range check. Unboxing in the argument of the setDouble call keeps that order, so a null or a non-Double element still fails before b() runs, and b() still precedes the index check. setDouble cannot meet the null case at all, since its parameter is a double. Neither write path touches modCount, which suits a replacement that leaves the size alone.

Take a list holding 1.5 and 2.5. Today get(1) yields a boxed 2.5, and set(0, 4.0) stores 4.0 and yields a boxed 1.5. Both results stay the same, while getDouble(1) gives the primitive 2.5 and setDouble(0, 4.0) on the same starting list gives the primitive 1.5. A test should pin those pairs, check that index 2 and index -1 are treated alike by the boxed and primitive forms, and confirm that set with null still fails on unboxing and leaves the element unchanged.

@@ -141,6 +141,13 @@
 
     @Override
     public final Object get(int index) {
+        return getDouble(index);
+    }
+
+    /**
+     * Same as get, but returns the element without boxing it.
+     */
+    public final double getDouble(int index) {
         ensureIndexInRange(index);
         return array[index];
     }
@@ -152,11 +159,17 @@
 
     @Override
     public final Object set(int index, Object element) {
-        double value = (Double) element;
+        return setDouble(index, (Double) element);
+    }
+
+    /**
+     * Same as set, but takes the new element and returns the previous one without boxing.
+     */
+    public final double setDouble(int index, double element) {
         b();
         ensureIndexInRange(index);
         double previousValue = array[index];
-        array[index] = value;
+        array[index] = element;
         return previousValue;
     }
 
